The search filters built by the proxy base treat the user's text as one literal LIKE phrase. A query of two words only matches rows where those words sit side by side, in that order. Percent signs and underscores in the input act as wildcards, so searching "50%" or "a_b" matches far more than was typed.

Searching should match a row when every whitespace-separated word appears in its title or its url. Typed %, _ and backslash should match only themselves. Blank input should count as no filter, as empty input already does.

Today getFilter returns null for empty input. For anything else it hands the whole string to getTitleFilter and getUrlFilter and joins the two results as "(title) OR (url)". Each of those helpers builds column LIKE '%input%', passing "%" + input + "%" through DatabaseUtils.sqlEscapeString. That call only wraps the value in single quotes and doubles any quotes inside it. It does nothing about the characters LIKE itself treats specially. Search callers such as HotSiteDBProxy, which runs its filter through getFilter, therefore get one phrase match with live wildcards.

Two problems follow from this. The first is that the whole input is one substring. Typing "news sports" gives title LIKE '%news sports%' OR url LIKE '%news sports%'. A site titled "Sports News" does not match, and neither does one whose title has "news" and whose url has "sports". Users typing several words into a suggestion box expect each word to narrow the results, not to be read as one exact fragment. The second problem is that % and _ pass straight into the pattern. Typing "50%" gives '%50%%', which matches every title containing "50". Typing "a_b" also matches "axb".

The wildcard problem belongs in the two single-column helpers, because that is where the pattern is built. The multi-word problem belongs in getFilter, because that is where input becomes a full selection. I keep those two duties separate. getTitleFilter and getUrlFilter stay phrase-level builders for whatever text they are given, and they now escape it. getFilter becomes the place that splits the text into terms and combines them.

For escaping I use SQLite's ESCAPE clause with a backslash as the escape character, held in a private constant LIKE_ESCAPE_CHAR. A new protected escapeLikeTerm walks the term and puts the escape character before every %, _ and backslash. The backslash has to be covered too. Without that, a typed "a\%" would leave a stray escape that swallows the next character. A new protected getLikeClause(column, term) then builds column LIKE '%escaped%' ESCAPE '\'. It quotes both the pattern and the escape character through sqlEscapeString, so single quotes in the term are still doubled exactly as before. getTitleFilter and getUrlFilter keep their empty-input guard returning null and delegate to getLikeClause with DBConstants.COLUMN_TITLE and DBConstants.COLUMN_URL.

I considered stripping % and _ from the input instead of escaping them. That loses information: a user looking for "100%" in a title really wants rows that contain the percent sign. I also considered doing the escaping inside regularUrl. That method serves the equality selections like getUrlSelection and getTitleSelection. There, % and _ are ordinary characters, and escaping them would break exact matches on stored urls with underscores. So regularUrl and the selection helpers stay as they are.

For splitting, a new protected splitFilterTerms trims the input and splits it on runs of whitespace, using a precompiled Pattern stored as FILTER_TERM_SPLITTER. It drops empty pieces and repeated identical terms, and keeps the order typed. The existing Pattern import already covers this, so no new import is needed. Splitting "".trim() yields a single empty string, which the isEmpty check discards. Null, empty and all-blank input therefore all produce an empty list.

getFilter returns null when that list is empty. Otherwise it builds one group per term and joins the groups with AND. Each group keeps the old shape of parenthesised title and url clauses joined by OR, now wrapped in an outer pair of parentheses. I keep the inner parentheses on purpose. getTitleFilter and getUrlFilter are public and may be overridden by a subclass to return something that contains its own OR. Without the inner parentheses, the AND between terms could bind into such an override. The calls still go through DBBaseProxy.this.getTitleFilter and getUrlFilter, so an override still takes part.

Here is the first worked example, input "50%". Today getFilter yields (title LIKE '%50%%') OR (url LIKE '%50%%'), which matches any row with "50" anywhere. Under the new lines it yields ((title LIKE '%50\%%' ESCAPE '\') OR (url LIKE '%50\%%' ESCAPE '\')). That matches only rows whose title or url contains the characters "50%".

The second example is input "news sports". Today that is one phrase in both columns. Under the new lines it becomes ((title LIKE '%news%' ESCAPE '\') OR (url LIKE '%news%' ESCAPE '\')) AND ((title LIKE '%sports%' ESCAPE '\') OR (url LIKE '%sports%' ESCAPE '\')). A row titled "Sports News" matches, because SQLite's LIKE ignores ASCII case. A row with "news" in the title and "sports" in the url also matches.

There are behaviour changes a caller will notice, and they are intended. Input that is only whitespace used to produce a LIKE on the spaces themselves; now getFilter returns null, the same as empty input. Leading and trailing spaces are no longer part of the pattern, so " ab " now matches "ab" anywhere. getTitleFilter and getUrlFilter now add an ESCAPE clause, and a %, _ or backslash in their input matches only itself. For ordinary input without those characters, these two helpers still match exactly the same rows.

Several things stay as they are. getTitleFilter and getUrlFilter still return null for empty input, so a subclass that checks for null keeps working. Single quotes in a term are still doubled by sqlEscapeString. Every method signature the subclasses use is unchanged, and the new helpers are additive and protected.

The class header comment claims the LIKE filters only quote their input, and the getFilter comment shows the old single-phrase output. Both become false, so I rewrite them to describe the escaping and the per-term AND. The new helpers get short comments with concrete examples in the same style as regularUrl.

There is one edge case in escaping. A term made only of special characters, such as "_", becomes '%\_%'. That still quotes correctly and matches only rows containing an underscore. Many terms produce a long selection. Search boxes keep input short and the terms are deduplicated, so I do not cap the count.

A test should pin down several things. escapeLikeTerm should map "50%" to "50\%", "a_b" to "a\_b", and a lone backslash to two. splitFilterTerms should turn "  ab   cd ab " into exactly ab and cd, and blank or null input into an empty list. getFilter should return null for "   ". For "ab cd" it should produce two parenthesised groups joined by AND, each carrying the ESCAPE clause. A query-level test should confirm that "50%" no longer matches a title of "500", and that "a_b" no longer matches "axb". It should also confirm that "news sports" matches "Sports News". Finally, a quote in a term should still give a valid statement, for example "it's" producing 'it''s' inside the pattern.

@@ -4,7 +4,8 @@
  * object by the code from the abstract getOperation, calling delete or insert, while deleteList,
  * insertList and updateList loop over the single-item calls. The selection helpers wrap values in
  * single quotes and double the quotes inside them through regularUrl. The LIKE filters quote their
- * input with DatabaseUtils.sqlEscapeString.
+ * input with DatabaseUtils.sqlEscapeString and escape %, _ and backslash so those characters match
+ * literally; getFilter splits its input on whitespace and requires every term in the title or url.
  */
 package com.core.db;
 
@@ -33,6 +34,16 @@
     public static final int OPERATION_TYPE_DELETE = 1;
     public static final int OPERATION_TYPE_MODIFY = 2;
 
+    /**
+     * Character placed before %, _ and itself in LIKE patterns so they match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Splits search input into the terms used by getFilter.
+     */
+    private static final Pattern FILTER_TERM_SPLITTER = Pattern.compile("\\s+");
+
     protected ContentResolver mContentResolver = null;
 
     public DBBaseProxy(Context context) {
@@ -87,15 +98,42 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the term so LIKE treats
+     * them as plain characters: 50% becomes 50\%, a_b becomes a\_b.
+     */
+    protected String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String getFilter(String input) {
-        // Empty input returns null. Input ab yields (title LIKE '%ab%') OR (url LIKE '%ab%').
-        if (TextUtils.isEmpty(input)) {
+        // Null, empty or blank input returns null. Every whitespace-separated term must appear in
+        // the title or the url: input ab cd yields
+        // ((title LIKE '%ab%' ESCAPE '\') OR (url LIKE '%ab%' ESCAPE '\')) AND
+        // ((title LIKE '%cd%' ESCAPE '\') OR (url LIKE '%cd%' ESCAPE '\')).
+        List<String> terms = splitFilterTerms(input);
+        if (terms.isEmpty()) {
             return null;
         }
-        String title = DBBaseProxy.this.getTitleFilter(input);
-        String url = DBBaseProxy.this.getUrlFilter(input);
-        String filter = "(" + title + ")" + " OR " + "(" + url + ")";
-        return filter;
+        StringBuilder filter = new StringBuilder();
+        for (String term : terms) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            String title = DBBaseProxy.this.getTitleFilter(term);
+            String url = DBBaseProxy.this.getUrlFilter(term);
+            filter.append("(").append("(").append(title).append(")").append(" OR ")
+                    .append("(").append(url).append(")").append(")");
+        }
+        return filter.toString();
     }
 
     public String getFinalUrlSelection(String url) {
@@ -131,6 +169,17 @@
         return DBConstants.COLUMN_TITLE + "=" + "'" + regularUrl(keyword) + "'";
     }
 
+    /**
+     * column LIKE '%term%' ESCAPE '\', with %, _ and backslash in the term escaped and single
+     * quotes doubled by sqlEscapeString.
+     */
+    protected String getLikeClause(String column, String term) {
+        return column + " " + "LIKE" + " "
+                + DatabaseUtils.sqlEscapeString("%" + escapeLikeTerm(term) + "%")
+                + " " + "ESCAPE" + " "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE_CHAR));
+    }
+
     public abstract int getOperation(Object t);
 
     public String getTimeSelection(long time) {
@@ -139,8 +188,7 @@
 
     public String getTitleFilter(String input) {
         if (!TextUtils.isEmpty(input)) {
-            String column = DBConstants.COLUMN_TITLE;
-            return column + " " + "LIKE" + " " + DatabaseUtils.sqlEscapeString("%" + input + "%");
+            return getLikeClause(DBConstants.COLUMN_TITLE, input);
         }
         return null;
     }
@@ -151,8 +199,7 @@
 
     public String getUrlFilter(String input) {
         if (!TextUtils.isEmpty(input)) {
-            String column = DBConstants.COLUMN_URL;
-            return column + " " + "LIKE" + " " + DatabaseUtils.sqlEscapeString("%" + input + "%");
+            return getLikeClause(DBConstants.COLUMN_URL, input);
         }
         return null;
     }
@@ -254,6 +301,24 @@
         return null;
     }
 
+    /**
+     * Splits search input on whitespace into distinct, non-empty terms in the order typed.
+     * Null, empty or blank input gives an empty list.
+     */
+    protected List<String> splitFilterTerms(String input) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return terms;
+        }
+        String[] parts = FILTER_TERM_SPLITTER.split(input.trim());
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     public List transferToSuggestion(List list) {
         return null;
     }
